The time drake blinks only when its DATA_Texture value is "blue" or "white". Any other value, such as a typo or a colour added without updating the procedure, is ignored without a trace, and the drake never blinks. That makes a misconfigured drake hard to notice. A warning should name the drake, the unexpected value and the timer, without flooding the log every tick. Correctly configured drakes should produce no output.

On every call the procedure advances DATA_Timer and wraps it to 0 once it exceeds 50. It then picks the eyes-closed texture while the timer is above 10 and below 20, and the open texture otherwise. In both branches the choice depends on DATA_Texture. Only "blue" and "white" are matched. Any other value falls through both if/else chains and nothing happens. Nothing records that the value was unexpected, so a drake with a bad texture string simply stops blinking.

I want a warning whenever that fall-through happens for a real TimeDrakeEntity. The entity calls this procedure from its own tick, so the fall-through would repeat on every tick for the drake's whole lifetime. Logging on every pass would bury everything else in the log. Each blink cycle has two natural edges, and the timer already marks them. The value 11 is the first closed-eyes tick, reached from 10. The value 20 is the first open-eyes tick after the window, reached from 19. I warn only when the unmatched value is seen at one of those two timer values. That gives at most two lines per 52-call cycle per drake, each tied to the moment a texture swap should have happened. Logging once per entity forever would need extra state on the drake, and I don't want to change its synced data for a diagnostic.

The file uses no logging at present, so I use java.util.logging from the standard library rather than adding a dependency. A small static helper builds the message so both branches share it. It reads DATA_Timer and DATA_Texture the same way the procedure already does. It includes the entity's string form, the quoted texture value, the timer and whether the eyes were meant to be closed or open. It also checks isLoggable first, so the string is only built when the warning will actually be emitted.

There are a few edge cases. An entity that is not a TimeDrakeEntity reads the timer as 0 and the texture as "". It always takes the open branch and fails both equals checks. It must not trigger a warning, so the new else branches bind the drake with an instanceof pattern before testing the timer. That matches how the file already guards each access. The blue and white paths are unchanged, and they still set exactly the textures they set today. I also extend the comment about unmatched values so it describes the new reporting and stays accurate.

Two examples show the effect. Take a drake whose DATA_Texture is "red" and whose timer is 10 before the call. The timer becomes 11 and the closed branch runs. Today no texture is set and nothing is reported. With the change the texture is still left alone, and one warning is logged saying the eyes should be closed at timer 11. The calls that produce 12 through 19 stay silent. The call that produces 20 logs a second warning for the open state, and the remaining calls until the wrap stay silent. A drake with "blue" and a timer moving from 10 to 11 gets timedrake_eyes_closed exactly as before, and nothing is logged.

A test should check three things. A drake with an unknown texture string produces exactly one warning at timer 11 and one at timer 20 within a single cycle. A "blue" or "white" drake produces none. The texture each of those drakes ends up with is unchanged from today.

@@ -8,7 +8,12 @@
 import net.mcreator.beyond.entity.TimeDrakeEntity;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeDrakeOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TimeDrakeOnEntityTickUpdateProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,7 +30,8 @@
 		// is nine calls per cycle, and every other value sets the open texture.
 		if ((entity instanceof TimeDrakeEntity ? (entity.m_20088_().m_135370_(TimeDrakeEntity.DATA_Timer)) : 0) > 10 && (entity instanceof TimeDrakeEntity ? (entity.m_20088_().m_135370_(TimeDrakeEntity.DATA_Timer)) : 0) < 20) {
 			// Only the DATA_Texture values blue and white choose a texture, so any other value
-			// leaves the texture as it is.
+			// leaves the texture as it is. Such a value is reported at timer 11 and timer 20 only,
+			// the first closed and first reopened calls, so a bad drake logs twice per cycle.
 			if (((entity instanceof TimeDrakeEntity ? (entity.m_20088_().m_135370_(TimeDrakeEntity.DATA_Texture)) : "")).equals("blue")) {
 				if (entity instanceof TimeDrakeEntity) {
 					((TimeDrakeEntity) entity).setTexture("timedrake_eyes_closed");
@@ -34,6 +40,10 @@
 				if ((entity instanceof TimeDrakeEntity ? (entity.m_20088_().m_135370_(TimeDrakeEntity.DATA_Texture)) : "").equals("white")) {
 					if (entity instanceof TimeDrakeEntity) {
 						((TimeDrakeEntity) entity).setTexture("timedrake_white_eyes_closed");
+					}
+				} else {
+					if (entity instanceof TimeDrakeEntity _datEntLog && _datEntLog.m_20088_().m_135370_(TimeDrakeEntity.DATA_Timer) == 11) {
+						logUnknownTexture(_datEntLog, "closed");
 					}
 				}
 			}
@@ -47,8 +57,19 @@
 					if (entity instanceof TimeDrakeEntity) {
 						((TimeDrakeEntity) entity).setTexture("timedrake_white");
 					}
+				} else {
+					if (entity instanceof TimeDrakeEntity _datEntLog && _datEntLog.m_20088_().m_135370_(TimeDrakeEntity.DATA_Timer) == 20) {
+						logUnknownTexture(_datEntLog, "open");
+					}
 				}
 			}
 		}
 	}
+
+	private static void logUnknownTexture(TimeDrakeEntity drake, String eyes) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		LOGGER.warning("Time drake " + String.valueOf(drake) + " has unrecognised DATA_Texture value \"" + drake.m_20088_().m_135370_(TimeDrakeEntity.DATA_Texture) + "\" at DATA_Timer "
+				+ drake.m_20088_().m_135370_(TimeDrakeEntity.DATA_Timer) + "; expected \"blue\" or \"white\", texture left unchanged while eyes should be " + eyes);
+	}
 }
